The reply button on the in-progress car-use order screen is unreliable. It is enabled as soon as the screen opens, so a tap before the detail arrives, or after the detail request fails, forwards empty addresses and type to the request screen. An "assign" that disabled the button is forgotten when the activity is recreated, for example on rotation. A failed load leaves the screen blank with no way to try again. The reply should only be possible once the detail is shown and the order is not assigned, assignment should survive recreation, and a failed load should be retryable from the screen.

Right now `afterSetContentView` reads the role, registers `ReplyBroadcast` for "assign", calls `mBtn_reply.setEnabled(true)` and only then starts the detail request. The button is therefore live from the first frame, while `startAddress`, `endAddress` and `type` are filled only in `onNext`. The existing comment in `onViewClicked` already admits this: a click before the response arrives sends null extras to `RequestCarDetailActivity`.

The failure path makes it worse. `onError` only shows a toast. The state view keeps its layout text, the button stays enabled, and there is no way to ask for the detail again short of leaving and reopening the screen. Take an order whose request fails. Today the user sees the toast and a blank card. A tap on reply starts `RequestCarDetailActivity` with "startAddress" null, "endAddress" null, "type" null and only "id" set.

The assignment state has the same weakness. `ReplyBroadcast.onReceive` disables the button and swaps its background to `shape_request`, but nothing remembers that it happened. When the activity is recreated, the new instance goes through `afterSetContentView` again and calls `setEnabled(true)`. The freshly inflated button has its layout background. So after an "assign" and a rotation, the order looks answerable again, even though the broadcast will not be sent a second time.

I want one place that decides the button state from two facts: whether the detail has been bound, and whether an assignment has been seen. Two booleans, `detailLoaded` and `assigned`, and a small `updateReplyButton` that sets `enabled = detailLoaded && !assigned` cover every case. When `assigned` is true it also applies `shape_request`, so the look the receiver gives today is reproduced after recreation. The receiver then only sets `assigned = true` and calls the same method, instead of poking the view directly.

To survive recreation, `assigned` goes into the instance state under a private key in `onSaveInstanceState` and is read back from `savedInstanceState` in `afterSetContentView`. That method already receives the bundle. It is probably handed straight through from `onCreate` by the base class, which still has to be checked, but it is the only bundle available there. Saving only the flag is enough. The detail itself is refetched on every setup anyway, so persisting addresses and type would duplicate data the server is asked for again a moment later.

I considered keeping `setEnabled(true)` and merely guarding `onViewClicked` against null fields. That would stop the null extras but still show an active button that does nothing, and it would not fix the lost assignment. Disabling the button until `onNext` has run is the honest signal. I still keep a guard at the top of `onViewClicked` that returns when the detail is not loaded or the order is assigned. The method is public and reachable through the view binding, so the check costs nothing and keeps the intent visible where the extras are built. I rewrite the old comment about null extras, because it would no longer be true.

For retrying, the request has to be callable more than once, so I split it out of `afterSetContentView` into `loadDetail`. The setup method keeps reading "oid" into `id` and then calls `loadDetail`. The body of the subscription keeps its indentation and contents, because the new method sits at the same level. Inside `onNext` nothing about how the views are filled changes: the time substring, the type switch, the fixed "进行中" state in orange and the texts are all as before. At the end it sets `detailLoaded = true` and calls `updateReplyButton`.

The retry control is the order state view, since it already exists and is the natural place to tell the user what is going on. While a request runs, it reads "加载中" and is not clickable. On error, the toast is still shown, and then `showLoadFailed` sets it to "加载失败，点击重试" with a click listener that calls `loadDetail` again. On success, the text is replaced by "进行中" as before. `loadDetail` clears the listener and calls `setClickable(false)` at the start, because `setOnClickListener(null)` on its own would leave the view clickable. I use an anonymous `View.OnClickListener` in the same style as the anonymous `NetObserver`, rather than a lambda. I also avoid adding another `@OnClick`, which would need a matching entry in the view binding.

Double requests need care. A fast double tap on the retry text, or any future caller, could start two overlapping requests. A `loading` flag set at the top of `loadDetail` and cleared first thing in both `onError` and `onNext` makes a second call return immediately while one is in flight. Clearing it before the views are filled in `onNext` means that if the binding code throws, for example on an `stime` without a space (a rule the existing comment already documents), the flag at least does not stay stuck. The crash itself behaves as today, and I leave that rule untouched.

Ordering between the broadcast and the response works out. If "assign" arrives while the request is still running, `assigned` becomes true and the button stays disabled. When `onNext` later calls `updateReplyButton`, `detailLoaded && !assigned` is still false, so the button does not come back. If the response comes first, the button turns on and the later broadcast turns it off with the `shape_request` background, as now.

The role check is unaffected. For roles other than "2" the button is `GONE`, and toggling `enabled` on a gone view changes nothing visible. Registration and unregistration of the receiver stay where they are. The comments on the fields and on the receiver are updated so they no longer claim that the setup-time `setEnabled(true)` is the only thing that re-enables the button.

Two concrete runs show the difference. An order is opened, the response arrives, then an "assign" broadcast arrives and the device is rotated. Today the new instance shows an enabled reply button with the normal background. With the change, the saved bundle carries `assigned` true, `updateReplyButton` runs during setup, and after the refetch the button is disabled with `shape_request`. In the second run the first request fails. Today: a toast, a blank card and an enabled button that forwards nulls. With the change: a toast, a disabled button, and a state view reading "加载失败，点击重试". Tapping it shows "加载中" and requests again. On success the card fills, the state reads "进行中" in orange, and the reply becomes available.

A test should pin down several things. The button is disabled before `onNext` and after `onError`. It becomes enabled after a successful response only while no "assign" has been seen. An "assign" received before the response keeps it disabled afterwards. Recreating the activity with a saved state after "assign" keeps it disabled with the `shape_request` background. Tapping the failure text triggers exactly one new request even when tapped twice quickly. The extras passed to `RequestCarDetailActivity` are the ones from the response and are never null.

@@ -31,6 +31,7 @@
 
 public class UseCarOnGoingOrderDetailActivity extends BaseActivity {
     private static final String apiName = "getinterflow";
+    private static final String KEY_ASSIGNED = "assigned";
 
     @BindView(R.id.tb)
     TitleBar mTb;
@@ -69,6 +70,21 @@
      * checks it.
      */
     private ReplyBroadcast replyBroadcast;
+    /**
+     * Set once an "assign" broadcast arrives and kept across recreation through the saved
+     * instance state, so a rebuilt screen does not offer the reply again.
+     */
+    private boolean assigned;
+    /**
+     * True only after the detail response has been bound; until then the reply button stays
+     * disabled so RequestCarDetailActivity never receives null addresses or type.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so tapping the retry text cannot start a second
+     * request.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutID() {
@@ -85,21 +101,40 @@
         replyBroadcast = new ReplyBroadcast();
         //注册广播接收器
         registerReceiver(replyBroadcast, new IntentFilter("assign"));
-        // The button starts enabled each time the screen is set up. Only an "assign" broadcast
-        // received while the receiver is registered turns it off.
-        mBtn_reply.setEnabled(true);
+        // An "assign" seen before a recreation is restored here. The button stays disabled until
+        // the detail has loaded, and for good once an assignment has been seen.
+        if (savedInstanceState != null) {
+            assigned = savedInstanceState.getBoolean(KEY_ASSIGNED, false);
+        }
+        updateReplyButton();
         mTb.leftExit(this);
 
         id = getIntent().getStringExtra("oid");
+        loadDetail();
+    }
+
+    /**
+     * Requests the order detail for id. While the request runs the state view reads "加载中";
+     * on failure it reads "加载失败，点击重试" and a tap on it requests the detail again.
+     */
+    private void loadDetail() {
+        if (loading) return;
+        loading = true;
+        mTv_orderState.setOnClickListener(null);
+        mTv_orderState.setClickable(false);
+        mTv_orderState.setText("加载中");
         ApiHelper.getInstance().getUseCarOrderDetail(apiName, id)
                 .subscribe(new NetObserver<GainUseCarOrderDetailBean>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        loading = false;
                         showToast(ex.getDisplayMessage());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onNext(@NonNull GainUseCarOrderDetailBean bean) {
+                        loading = false;
                         GainUseCarOrderDetailBean.DataBean detail = bean.data;
                         // 用车时间
                         String time = detail.stime;
@@ -138,8 +173,24 @@
                         // 车主信息
                         mTv_name.setText(detail.name);
                         mTv_phone.setText(detail.mobile);
+                        // Only now are addresses and type filled, so the reply may be offered.
+                        detailLoaded = true;
+                        updateReplyButton();
                     }
                 });
+    }
+
+    /**
+     * Turns the state view into a retry control after a failed detail request.
+     */
+    private void showLoadFailed() {
+        mTv_orderState.setText("加载失败，点击重试");
+        mTv_orderState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
     }
 
     @Override
@@ -150,10 +201,17 @@
         if (replyBroadcast != null) unregisterReceiver(replyBroadcast);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ASSIGNED, assigned);
+    }
+
     @OnClick(R.id.btn_reply)
     public void onViewClicked() {
-        // A click before the detail response arrives sends null address and type extras, since
-        // those fields are filled only in onNext.
+        // The button is disabled until the detail has loaded and after an assignment; a click
+        // that still gets through in either state is ignored so no null extras are sent.
+        if (!detailLoaded || assigned) return;
         Intent intent = new Intent(this, RequestCarDetailActivity.class);
         intent.putExtra("startAddress", startAddress);
         intent.putExtra("endAddress", endAddress);
@@ -163,14 +221,25 @@
         startActivity(intent);
     }
 
+    /**
+     * Enables the reply button only when the detail has loaded and no assignment has been seen,
+     * and gives an assigned button the shape_request background.
+     */
+    private void updateReplyButton() {
+        mBtn_reply.setEnabled(detailLoaded && !assigned);
+        if (assigned) {
+            mBtn_reply.setBackgroundResource(R.drawable.shape_request);
+        }
+    }
+
 
     class ReplyBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Besides disabling the button, the receiver swaps its background. Within this class
-            // only the setEnabled(true) at setup turns it back on.
-            mBtn_reply.setEnabled(false);
-            mBtn_reply.setBackgroundResource(R.drawable.shape_request);
+            // Remembered in assigned, so the disabled button and its shape_request background
+            // also survive a recreation of the screen and a late detail response.
+            assigned = true;
+            updateReplyButton();
         }
     }
 }
